After the buyer taps "Mark as received", the order screen keeps showing the order as it was before the tap, so the same button is still offered for an order already confirmed. The screen should show the order's current state once the attempt finishes, with the order actions that are disabled during the attempt staying so until then. If the orders cannot be loaded again, the order already shown should stay.

The "Mark as received" button is drawn while o.shipped is true and o.receivedByBuyer is false. Its coroutine calls markOrderReceived with markReceived, o, onSync, toast and busy. It passes the loaded order o but not the order state, so markOrderReceived has no way to put a newer order on this screen. The LaunchedEffect that does fill order.value is keyed on api, authToken and orderId, and confirming receipt probably changes none of them. onSync probably refreshes other parts of the app, but nothing here reads the order again.

Take an order with shipped = true and receivedByBuyer = false. At present the buyer taps, the call succeeds, and order.value still holds the object with receivedByBuyer = false. The condition is still true, so the button comes back as soon as busy is released, and a second tap sends the same confirmation again. If the order is read again after the call and the server now reports receivedByBuyer = true, the condition becomes false and the button goes away. The rest of the screen is then drawn from the same fresh order.

The loading code already exists inside the LaunchedEffect, so I move it into a local suspend function, loadOrder, and call it from both places. The simpler alternative is a counter used as an extra LaunchedEffect key and raised after the tap. The button's coroutine could not wait for that reload, though, so the button would probably be enabled again while the old order is still on screen. Wrapping markReceived so that it reloads before returning would probably delay onSync, and a buyer who leaves during the reload could then cancel the coroutine before onSync runs. Reloading after markOrderReceived returns avoids both problems.

markOrderReceived probably sets busy back to false itself, which still has to be checked. I therefore set busy.value to true again straight after it returns and to false once loadOrder is done. There is no suspension point between the return and that assignment. The reload also runs when the confirmation fails, because this coroutine does not get the outcome. That costs one extra myOrders request, and it helps if the order was already confirmed from another device. If myOrders returns ApiResult.Failed, loadOrder only sets problem and leaves order.value alone, so the shown order survives, although the button then stays until a later load succeeds. If the list loads without this order, order.value becomes null and problem becomes "This order isn't on your account.", the same outcome as on the first load.

A test should use an api whose first myOrders result has receivedByBuyer = false and whose second has it true, tap the button, and check that it is gone. A second case should make the reload fail and check that the order is still shown and the button is enabled again. A third should hold the reload open and check that the button stays disabled until it completes. The first load should also be covered for a found order, a missing order and a failed request, since it now goes through loadOrder.

@@ -76,11 +76,9 @@
     // Kept while the cancel panel is closed and opened again, so a reason picked earlier is still
     // selected.
     var reason by remember { mutableStateOf(CANCEL_REASONS.first()) }
-    // Reruns when the api, token or orderId changes, and does nothing until both api and token
-    // exist.
-    LaunchedEffect(api, authToken, orderId) {
-        val client = api ?: return@LaunchedEffect
-        val auth = authToken ?: return@LaunchedEffect
+    // Used for the first load and again after the order is marked received. When the list cannot be
+    // loaded, an order already on screen stays there.
+    suspend fun loadOrder(client: ShowCartApi, auth: String) {
         when (val r = client.myOrders(auth)) {
             is ApiResult.Ok -> {
                 // There is no per-order fetch; the order is searched for in the full list of the
@@ -90,6 +88,13 @@
             }
             is ApiResult.Failed -> problem = r.message
         }
+    }
+    // Reruns when the api, token or orderId changes, and does nothing until both api and token
+    // exist.
+    LaunchedEffect(api, authToken, orderId) {
+        val client = api ?: return@LaunchedEffect
+        val auth = authToken ?: return@LaunchedEffect
+        loadOrder(client, auth)
     }
     val share = remember(context) {
         { text: String ->
@@ -145,7 +150,15 @@
                     if (o.shipped && !o.receivedByBuyer) {
                         PrimaryButton("Mark as received", {
                             busy.value = true
-                            scope.launch { markOrderReceived(markReceived, o, onSync, toast, busy) }
+                            scope.launch {
+                                markOrderReceived(markReceived, o, onSync, toast, busy)
+                                // The order on screen is still the one from before the tap. busy is
+                                // held until it has been read again, so the old button cannot be
+                                // tapped in between.
+                                busy.value = true
+                                loadOrder(api, auth)
+                                busy.value = false
+                            }
                         }, Modifier.fillMaxWidth(), enabled = !busy.value)
                     }
                     // The cancelling flag is passed to BuyerOrderActions, and it opens this panel.
